`HeadTitleView` repeats itself in ways that make it awkward to extend. Each optional icon or background attribute is read in one part of `initView` and applied much further down, and the same unset check is written out for every one. The choice between visible and gone is spelled out again for each view, and the text setters mix null checks, `!!` and safe calls for the same purpose. Please simplify this so that each rule is stated once and an attribute is handled in one spot. Layout attributes, public methods and resulting behaviour must stay exactly as they are.

`initView` handles five optional resource attributes: `headViewBg`, `headBarBg`, `leftIcon`, `rightIcon` and `right_action_icon`. For each one it calls `getResourceId` with a default of `-0x1`, keeps the result in a local, and much later compares that local with `-0x1` before it touches a view. The two halves of one small decision are therefore separated by the colour, title and boolean reads.

That distance is the main cost. To see what `leftIcon` does, I have to find its read near the top, remember that `-0x1` means unset, and then find the matching `if` below the status bar call. Adding a sixth resource means editing two places and repeating the sentinel correctly in both. The style has already drifted: four of the checks compare with `-0x1`, while the one for `rightActionIcon` compares with `-1`. The values are equal, but a reader has to stop and confirm it.

Visibility has the same kind of repetition. Four boolean locals in `initView` end in four copies of `if (...) VISIBLE else GONE`, and `setVisible` and `setRightIconShow` each write the same expression again. The rule that a hidden child is `GONE` and not `INVISIBLE` matters for the layout, because a gone view takes no space, so I want it stated once.

The text setters repeat themselves in a third way. `setTitle`, `setRigetTitle`, `setRigetTitleSize` and `setRigetTitleColor` test the field for null and then use `!!`, while `setLeftTitle` tests for null and then uses a safe call inside the test. Four of these setters follow that with another safe call to `invalidate()`. Kotlin cannot smart cast a mutable property, which is probably where the `!!` comes from, but a single safe call expresses the whole intent without any assertion.

For the resources I add a private extension on `TypedArray`, `withResourceId`, which reads the id, compares it with the sentinel, and runs a block only when a real id came back. Each attribute then becomes one call that names the styleable index and the view it affects. The sentinel appears once for resources, next to a comment that says what it means. The extension is `inline`, so passing a small lambda at each call creates no function object.

I considered asking `hasValue` instead of using a sentinel, since that reads more naturally. It is not equivalent, though. If a layout gives `headViewBg` a literal colour such as `#FF0000`, the attribute has a value but no resource id. Today `getResourceId` returns `-0x1` in that case and the background is left alone. With `hasValue` the code would go on to apply an id that does not exist, so I keep the `getResourceId` comparison.

As a concrete case, suppose `leftIcon` refers to a drawable whose id is `0x7f080012`. The present lines store that number, find it different from `-0x1`, and call `mIvLeft.setImageResource(0x7f080012)`. The new lines pass the same number to the block, which makes the same call. If the attribute is absent, both versions get `-0x1` and never call `setImageResource`, so the drawable from the layout stays.

Applying the resources as they are read does move those calls earlier, ahead of the title, colour and status bar attributes. I checked whether anything depends on the old position. The two backgrounds are still set before `calculateStatusBarHeight` runs, as they are now. The icons only receive an image, and neither the text colours nor the visibility of a view depends on that image, so the final state of the bar is the same.

For visibility I add `showOrHide`, a private extension on a nullable `View`. The nullable receiver matters because `mIvRightOne`, `mTvRight` and `mContainer` are nullable fields, while `mIvLeft` and `mIvRightTwo` are used directly as locals. One function serves both kinds, and a null receiver does nothing, just as the safe calls do today. In `initView` I pass each `getBoolean` result straight into it, so the four `false` defaults end up directly below the comment that describes them.

With `rightIconVisible` absent, `getBoolean` returns `false` and `mIvRightOne` becomes `GONE`, before and after. With it set to `true`, the view becomes `VISIBLE` in both. I leave `status_bar_cal` out of this treatment because its default is `true` and its value goes to `calculateStatusBarHeight` along with the status bar view, so folding it in would blur a real difference.

The left title also stays as it is. Its visibility is only ever raised to `VISIBLE` when the string is non-empty, and an empty string leaves the layout's own visibility in place. Using `showOrHide` there would hide the view for an empty title, which is a change in behaviour. The right text colour check against `-0x1` stays too, because there the number is a colour and not a missing resource id.

In the setters I use `?.apply` where a property change is followed by `invalidate()`, and a plain safe call in `setTitle`. I keep the `invalidate()` calls even though `TextView` normally redraws itself when its text or colour changes; removing them is a separate question from removing duplication. `getTitle` keeps its trimming predicate and its empty string fallback, so a title of `"  Home\n"` still yields `"Home"`, and a missing title view still yields `""`.

Nothing changes for callers. The generated bindings `ActListRefreshBinding` and `ActPostDetailBinding` take a `HeadTitleView` by type, and every public method keeps its name, parameters and return type, including the odd spelling in `setRigetTitle`. Both helpers are private, and the only new import is `TypedArray`, from the same platform the class already builds on.

A useful test would inflate the bar twice, once with none of these attributes and once with all of them, and compare the drawables, backgrounds and visibilities. The first should show the layout's default images with both right icons, the back icon and the right text gone. A third case with a literal colour in `headViewBg` should pin down that the background is left untouched, since that is the case a later cleanup is most likely to break. Calling the setters on an instance whose text views are null should also complete without an exception.

@@ -9,6 +9,7 @@
 package com.obridor.baselib.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -78,25 +79,22 @@
         mTvRight?.setOnClickListener(this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadTitleView)
-        // -0x1 marks an unset resource here; any id found replaces the layout's default below.
-        val headViewBg = typedArray.getResourceId(
-            R.styleable.HeadTitleView_headViewBg, -0x1
-        )
-        val headBarBg = typedArray.getResourceId(
-            R.styleable.HeadTitleView_headBarBg, -0x1
-        )
-        val leftIcon = typedArray.getResourceId(
-            R.styleable.HeadTitleView_leftIcon, -0x1
-        )
-        val rightIcon = typedArray.getResourceId(
-            R.styleable.HeadTitleView_rightIcon, -0x1
-        )
-        val rightActionIcon = typedArray.getResourceId(
-            R.styleable.HeadTitleView_right_action_icon, -0x1
-        )
-        val showRightActionIcon = typedArray.getBoolean(
-            R.styleable.HeadTitleView_right_action_show, false
-        )
+        // Any id found replaces the layout's default; an unset attribute leaves it in place.
+        typedArray.withResourceId(R.styleable.HeadTitleView_headViewBg) {
+            mContainer?.setBackgroundResource(it)
+        }
+        typedArray.withResourceId(R.styleable.HeadTitleView_headBarBg) {
+            mStatusBar?.setBackgroundResource(it)
+        }
+        typedArray.withResourceId(R.styleable.HeadTitleView_leftIcon) {
+            mIvLeft.setImageResource(it)
+        }
+        typedArray.withResourceId(R.styleable.HeadTitleView_rightIcon) {
+            mIvRightOne?.setImageResource(it)
+        }
+        typedArray.withResourceId(R.styleable.HeadTitleView_right_action_icon) {
+            mIvRightTwo.setImageResource(it)
+        }
 
 
         // As a color, the -0x1 default is opaque white, so an unset centre color turns both the
@@ -106,38 +104,18 @@
         val centreTitle = typedArray.getString(R.styleable.HeadTitleView_centreTitle)
         val leftTitle = typedArray.getString(R.styleable.HeadTitleView_leftTitle)
         val rightTitle = typedArray.getString(R.styleable.HeadTitleView_rightTitle)
-        val rightIconVisible = typedArray.getBoolean(
-            R.styleable.HeadTitleView_rightIconVisible, false
-        )
-        val leftIconVisible = typedArray.getBoolean(
-            R.styleable.HeadTitleView_leftIconVisible, false
-        )
-        val rightTextVisible = typedArray.getBoolean(
-            R.styleable.HeadTitleView_rightTextVisible, false
-        )
         // Defaults to true, so the status bar view is sized unless the attribute says false.
         val statusBarCal = typedArray.getBoolean(
             R.styleable.HeadTitleView_status_bar_cal, true
         )
 
-        if (headViewBg != -0x1) {
-            mContainer?.setBackgroundResource(headViewBg)
-        }
-        if (headBarBg != -0x1) {
-            mStatusBar?.setBackgroundResource(headBarBg)
-        }
         calculateStatusBarHeight(context,mStatusBar,statusBarCal)
-        if (leftIcon != -0x1) mIvLeft.setImageResource(leftIcon)
-        if (rightIcon != -0x1) mIvRightOne?.setImageResource(rightIcon)
 
         // The right text first takes the centre color and keeps it unless a right color other than
         // -0x1 is given.
         mTvTitle?.setTextColor(centreTextColor)
         mTvRight?.setTextColor(centreTextColor)
         if (rightTextColor != -0x1) mTvRight?.setTextColor(rightTextColor)
-        if (rightActionIcon != -1){
-            mIvRightTwo.setImageResource(rightActionIcon)
-        }
 
 
 
@@ -150,10 +128,18 @@
 
         // These four flags default to false, so each of these views stays hidden unless its
         // attribute is set true.
-        mIvRightOne?.visibility = if (rightIconVisible) VISIBLE else GONE
-        mIvRightTwo.visibility = if (showRightActionIcon) VISIBLE else GONE
-        mIvLeft.visibility = if (leftIconVisible) VISIBLE else GONE
-        mTvRight?.visibility = if (rightTextVisible) VISIBLE else GONE
+        mIvRightOne.showOrHide(
+            typedArray.getBoolean(R.styleable.HeadTitleView_rightIconVisible, false)
+        )
+        mIvRightTwo.showOrHide(
+            typedArray.getBoolean(R.styleable.HeadTitleView_right_action_show, false)
+        )
+        mIvLeft.showOrHide(
+            typedArray.getBoolean(R.styleable.HeadTitleView_leftIconVisible, false)
+        )
+        mTvRight.showOrHide(
+            typedArray.getBoolean(R.styleable.HeadTitleView_rightTextVisible, false)
+        )
 
 
         mTvTitle?.text = centreTitle
@@ -163,6 +149,23 @@
         // Recycled only after every attribute has been read, since the array must not be used
         // after this.
         typedArray.recycle()
+    }
+
+    /**
+     * Runs [block] with the resource id of the attribute at [index]. An attribute that is unset, or
+     * that holds a literal value instead of a resource, is skipped.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, block: (Int) -> Unit) {
+        // -0x1 is the default that marks a missing resource id.
+        val resId = getResourceId(index, -0x1)
+        if (resId != -0x1) block(resId)
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the bar. A null view is ignored.
+     */
+    private fun View?.showOrHide(show: Boolean) {
+        this?.visibility = if (show) VISIBLE else GONE
     }
 
     /**
@@ -187,48 +190,46 @@
      * @param isVisible
      */
     fun setVisible(isVisible: Boolean) {
-        mContainer?.visibility = if (isVisible) VISIBLE else GONE
+        mContainer.showOrHide(isVisible)
     }
 
     fun getTitle(): String {
         // Trims characters up to and including space, so "  Home\n" returns "Home"; with no title
         // view it returns an empty string.
-        return if (mTvTitle != null) mTvTitle!!.text.toString().trim { it <= ' ' } else ""
+        return mTvTitle?.run { text.toString().trim { it <= ' ' } } ?: ""
     }
 
     fun setTitle(title: String?) {
-        if (mTvTitle != null) {
-            mTvTitle!!.text = title
-        }
+        mTvTitle?.text = title
     }
 
     fun setLeftTitle(title: CharSequence) {
-        if (mTvLeftTitle != null) {
-            mTvLeftTitle?.text = title
-        }
-        mTvLeftTitle?.invalidate()
+        mTvLeftTitle?.apply {
+            text = title
+            invalidate()
+        }
     }
 
     fun setRigetTitle(title: CharSequence) {
-        if (mTvRight != null) {
-            mTvRight!!.text = title
-        }
-        mTvRight?.invalidate()
+        mTvRight?.apply {
+            text = title
+            invalidate()
+        }
     }
 
     fun setRigetTitleSize(size: Float) {
-        if (mTvRight != null) {
+        mTvRight?.apply {
             // The size is read as sp, so 16f scales with the user's font setting.
-            mTvRight!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        }
-        mTvRight?.invalidate()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            invalidate()
+        }
     }
 
     fun setRigetTitleColor(@ColorInt color: Int) {
-        if (mTvRight != null) {
-            mTvRight!!.setTextColor(color)
-        }
-        mTvRight?.invalidate()
+        mTvRight?.apply {
+            setTextColor(color)
+            invalidate()
+        }
     }
 
     fun setBarColor(@ColorInt color: Int) {
@@ -239,7 +240,7 @@
     }
 
     fun setRightIconShow(show: Boolean) {
-        mIvRightOne?.visibility = if (show) VISIBLE else GONE
+        mIvRightOne.showOrHide(show)
         mIvRightOne?.invalidate()
     }
 
